Several checks in the JSON round-trip tests pass just as well when the reader ignores the thing being checked. The changed-value flag is only checked as false, which is probably what a parsed cell starts with anyway. The page member's link to its dimension is checked by number only, which a detached copy of the dimension would also satisfy. The null number on the float placeholder would also pass if the reader dropped every header number. The tests should show that these values are really read back, so that a lossy reader fails them.

The two tests write a template to JSON, parse it and write it again, then spot-check the parsed objects. The string equality only proves that the second write matches the first. The spot checks are meant to show that particular values come back. Three of them check a value that is also the natural default, or a value that a careless reader would produce on its own.

The first is the changed flag. In the sheet manager test, cell (3, 2) gets the value 7. The comment says setValue marks the cell as changed. The test then calls setChangeVal(false) and later asserts !cell.isChangeVal(). A cell built fresh by the reader most likely starts with changeVal false. So a reader that never looks at the flag still passes. The comment claims the test checks that false survives the round trip, but in effect it only checks that nothing turned the flag on. The matching case is a cell whose flag is true. For that cell a reader that skips the flag gives false and fails.

Cell (3, 3) is the natural choice. The first test asserts it holds the formula =C4*2, so it exists in the fixture and sits next to C4, which is (3, 2). I give it the value 14, twice the 7 in C4, so the sheet stays coherent. I do not clear its flag. After parsing, the test asserts the value 14 and isChangeVal() true. With these two cells, once true and once false, a dropped flag fails on D4, and a reader that sets every flag fails on C4. I do not assert the formula again on the parsed D4. Whether setValue leaves the formula alone is a question about Cell, not about the JSON, and the string comparison already catches a formula the reader drops. The old negated assertTrue becomes assertFalse, which says the same thing and reads directly. The comment above the setup now explains why both states are set.

The second is the page dimension link. The test builds Dimension "Entity" and adds member E01 with the dimension as its owner. After parsing it asserts e01.getDimension().getNumber() equals "Entity". The comment says the member must link back to its Entity dimension, not only carry its own number. A reader could build a fresh Dimension with number Entity for each member and still pass, with the member detached from the dimension in the page domain's list. To match the stated intent, the member must point at the same object that getDimensions().get(0) returns, so I add an assertSame. The parser probably builds members through the same constructor that takes the owning dimension, as the setup does. If it does not, this check now exposes that, which is the purpose of the change. The number check stays in place, because it gives a clearer failure message when the link is wrong entirely.

The third is the header objects in the first test. Object 1 is a float placeholder with a null number, and the test asserts getNumber() is null. Object 3 is a fixed member, but only its view number is checked. A reader that lost every header number would give null on object 1 and still pass both checks. A non-null number on object 3 rules this out. I do not know the fixture's exact number for object 3, so I assert only that it is non-null. That is enough to separate a kept null from a lost number. The comment about the header objects says why.

Here are the changed-value example outcomes. Suppose a reader ignores changeVal. Under the present lines, C4 parses with value 7 and flag false, and the test passes. Under the new lines, C4 still passes, but D4 parses with value 14 and flag false, so assertTrue fails. Now suppose a reader keeps the flag. Then C4 gives false and D4 gives true, and both assertions hold.

Here are the dimension link example outcomes. Suppose a reader builds a separate Dimension("Entity") for E01. Under the present lines the number check sees "Entity" and passes. Under the new lines assertSame compares two distinct objects and fails. A reader that links E01 to the listed dimension passes both.

Other parts of the test need one small change. The static imports need assertFalse, assertNotNull and assertSame. The new value on D4 also ends up in the JSON, and the string equality between TemplateModelJSONUtil's write and SpreadDataModelUtil's write still covers it. Setting a value on D4 changes only the sheet manager built inside the second test. The multi-sheet test builds its own model from TemplateModels.templateModel(), which presumably returns a fresh fixture each time. The first test's check of the formula on its own (3, 3) therefore does not depend on this. No check gets weaker. The BigDecimal comparison on 12.50 in the first test stays as it is, because its comment deliberately allows for scale loss, and tightening it would be a separate decision.

What the tests now pin down is that changed-value flags come back in both states and that a page member is linked to the very dimension that holds it. They also show that a null header number is preserved alongside real numbers, not produced by dropping them.

@@ -6,7 +6,10 @@
 package kd.epm.emr.business.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +43,10 @@
         assertEquals(FloatTypeEnum.ROW, area.getFloatOnWhere());
         assertEquals("Account", area.getFloatInfos().get(0).groupFloatDimSetting().get("Account").getDimension().getNumber());
         // Header object 1 is a float placeholder, built with a null number; object 3 is a fixed
-        // member in view1.
+        // member in view1. Object 3 must keep a number of its own, or a reader that dropped every
+        // header number would still pass the null check on object 1.
         assertNull(area.getRowHeaders().get(0).getHeaderObjects().get(1).getNumber());
+        assertNotNull(area.getRowHeaders().get(0).getHeaderObjects().get(3).getNumber());
         assertEquals("view1", area.getRowHeaders().get(0).getHeaderObjects().get(3).getViewNumber());
         assertTrue(sm.getAreaRanges().get(1).isRelation());
         Sheet sheet = (Sheet) sm.getSheet();
@@ -65,9 +70,11 @@
         sm.setFilterView(new FilterView(new ViewPointDimDomain(), page, null));
         Sheet sheet = (Sheet) sm.getSheet();
         sheet.getCell(3, 2).setValue(new java.math.BigDecimal("7"));
-        // setValue marks the cell as changed; clearing the flag lets the test check that false
-        // survives the round trip.
+        // setValue marks the cell as changed; clearing the flag on C4 and keeping it on D4 lets the
+        // test check that both false and true survive the round trip. A parsed cell most likely
+        // starts unchanged, so checking false alone would pass even if the flag were never read.
         sheet.getCell(3, 2).setChangeVal(false);
+        sheet.getCell(3, 3).setValue(new java.math.BigDecimal("14"));
         String json = TemplateModelJSONUtil.toJsonSheetManager(sm);
 
         // Parsing here goes through SpreadDataModelUtil, so the test also expects its reader and
@@ -79,8 +86,14 @@
         assertEquals("E01", e01.getNumber());
         // The parsed member must link back to its Entity dimension, not only carry its own number.
         assertEquals("Entity", e01.getDimension().getNumber());
+        // A detached copy of the dimension would carry the same number, so the member must point
+        // at the very dimension the page domain holds.
+        assertSame(parsed.getFilterView().getPageDomain().getDimensions().get(0), e01.getDimension());
         kd.epm.emr.common.spread.sheet.Cell cell = ((Sheet) parsed.getSheet()).getCell(3, 2);
         assertEquals(new java.math.BigDecimal("7"), cell.getValue());
-        assertTrue(!cell.isChangeVal());
+        assertFalse(cell.isChangeVal());
+        kd.epm.emr.common.spread.sheet.Cell changed = ((Sheet) parsed.getSheet()).getCell(3, 3);
+        assertEquals(new java.math.BigDecimal("14"), changed.getValue());
+        assertTrue(changed.isChangeVal());
     }
 }
